This factory hands four use cases to the approval details presenter purely by position, and nothing checks them. If the wiring passes the same provider for two roles, for example the detail provider again where the revoke provider belongs, it still compiles and the presenter silently runs one use case for two actions. The fault only shows when a user taps revoke and sees detail behaviour.

With assertions enabled, such a mix-up should fail once, when the factory is built. Presenter creation in `get` must cost nothing extra, and correct wiring must behave exactly as today.

The factory keeps six providers and, on each `get`, calls each of them once and passes the results to `ApprovalDetailsPresenter` in a fixed order. Four of those providers share the type `Provider<UseCase>`: detail, revoke, remind and approve. The comment above `get` already admits that a swap among them would compile. The same holds for a duplicate. If one provider object arrives in two of the four parameter slots, the constructor stores it in two fields, and every `get` passes two use cases from the same source. Whether `get()` on that provider returns one shared instance or two fresh ones, both presenter roles run the same logic.

The asked kind of change is performance on a hot path. That does not fit this factory well, because `get` does only six provider calls and one allocation. Making it faster would mean keeping the results of those calls between calls, and that changes the factory's contract of building a new presenter each time. The nearest useful work is to catch this wiring mistake while adding nothing to the hot path. The check belongs in the constructor, which runs once per factory, and not in `get`, which runs once per presenter.

I use `assert` for the check. The constructor already relies on `assert` for its null checks, and assertions are skipped at run time when they are disabled, so release builds pay nothing and keep their current behaviour. Throwing `IllegalArgumentException` would also catch the mistake in release builds, but it could break a setup that works today, such as a test that deliberately shares one mock provider. The constructor comment already says that assertions only run when enabled, so I extend it to cover the new check instead of leaving the reader to guess.

The comparison uses identity (`!=`) and not `equals`. Providers bound under different qualifiers are separate objects. A provider passed twice is the same object, and that is exactly the fault. Provider implementations are not meant to carry value equality, so `equals` would add nothing. Four values give six pairs, and I write them out in a small private static helper. A generic varargs helper would bring an unchecked-array warning for `Provider<UseCase>` and hide a count that is fixed anyway. The assert comes after all six assignments, so the null asserts fire first. If a null did slip past with assertions on, it would already have failed on its own assert.

Two examples show the effect. If the wiring passes providers p1, p1, p2, p3 for detail, revoke, remind and approve, the present code builds the factory without complaint, and every `get` gives the presenter two use cases from p1. With the check and `-ea`, building the factory throws `AssertionError` with the message "the same UseCase provider is given for two roles". Without `-ea`, behaviour is unchanged. With four distinct providers p1 to p4, the helper returns true, nothing is thrown, and `get` runs as before, in the same order.

Some things do not change. The `create` signature, the constructor signature, the field names and `get` stay the same, so whatever builds this factory today keeps compiling. A true swap, where revoke and remind change places with distinct providers, still passes the check. I say so plainly in the comment above `get`, so nobody thinks order is now enforced. The class header comment gets one sentence describing the new constructor behaviour.

A test should build the factory with assertions enabled in three ways. With four distinct mock providers, it should succeed and `get` should return a presenter. With one provider passed in two of the four slots, it should throw `AssertionError`, and the test should cover the first and last slots as well as adjacent ones, so that each of the six pairs is reached across the cases. A third case should confirm that providers of other types, mapper and activity, are not part of the comparison.

@@ -2,7 +2,8 @@
  * Dagger factory that builds a new ApprovalDetailsPresenter on every get call from six providers.
  * The static create method and the constructor take the same providers in the same order; get
  * resolves each provider once per call and passes the results in the presenter constructor's
- * parameter order.
+ * parameter order. With assertions enabled, the constructor also rejects the same provider being
+ * given for two of the four UseCase roles; that check runs once per factory, never inside get.
  */
 package com.talletia.cloudservice.yige.presenter;
 
@@ -32,7 +33,7 @@
       Provider<UseCase> revokeUseCaseProvider,Provider<UseCase> remindUseCaseProvider,
       Provider<UseCase> approveUseCaseProvider) {
     // Java assert runs only when assertions are enabled; with them off, a null provider is stored
-    // and fails later inside get.
+    // and fails later inside get, and a UseCase provider given for two roles goes unnoticed.
     assert approvalMapperProvider != null;
     this.approvalMapper = approvalMapperProvider;
     assert activityProvider != null;
@@ -45,6 +46,17 @@
     this.remindUseCase = remindUseCaseProvider;
     assert approveUseCaseProvider != null;
     this.approveUseCase = approveUseCaseProvider;
+    assert distinctUseCases(detailUseCaseProvider, revokeUseCaseProvider, remindUseCaseProvider,
+        approveUseCaseProvider) : "the same UseCase provider is given for two roles";
+  }
+
+  // Identity, not equals: providers bound under different qualifiers are separate objects,
+  // while a provider passed twice is the same object.
+  private static boolean distinctUseCases(Provider<UseCase> detail, Provider<UseCase> revoke,
+      Provider<UseCase> remind, Provider<UseCase> approve) {
+    return detail != revoke && detail != remind && detail != approve
+        && revoke != remind && revoke != approve
+        && remind != approve;
   }
 
   public static Factory<ApprovalDetailsPresenter> create(Provider<CommentMapper> approvalMapperProvider,
@@ -59,7 +71,8 @@
   public ApprovalDetailsPresenter get() {
     // The order detail, revoke, remind, approve must match the presenter constructor: all four are
     // plain UseCase, so a swap would still compile, and the @Named qualifiers on that constructor
-    // play no part here.
+    // play no part here. The constructor's assert only catches one provider given twice; a swap of
+    // distinct providers still passes it.
     return new ApprovalDetailsPresenter(approvalMapper.get(), activity.get(),
         detailUseCase.get(), revokeUseCase.get(),remindUseCase.get(),approveUseCase.get());
   }
